When a text overflow option cannot be matched, this class leaves no trace of the rejected text or of what would have been accepted. Log a warning with both, keys and localized names included, so bad report settings can be diagnosed. Lookup results and exceptions must stay as they are.

Today fromValue is a bare delegation: it hands the string to fromValueOrKey and casts the result. If the string matches neither a key nor a localized value, the inherited lookup is expected to throw IllegalArgumentException, and that passes straight through. Nothing here records which string was refused or what the choices were. That matters because one of the two accepted forms is localized text, so a string that is valid in one language can probably be refused in another, and the accepted words are hard to guess from outside.

I catch IllegalArgumentException around the lookup, log one warning and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the information, but it would change the text and possibly the exact type that callers receive. What the inherited message already says still has to be checked; the warning is useful either way, since it pairs each key with the localized value in force. I build it from the key constants in Constants and from HIDDEN_VALUE and VISIBLE_VALUE. The cost is that a third option would have to be added to the message by hand.

Take "sideways" as input, assuming it is no localized name. Under the present lines the exception leaves fromValue and this method logs nothing. Under the new lines a warning says that text overflow option "sideways" is not recognized and lists both pairs, then the same exception leaves. Passing HIDDEN_VALUE returns the matching option before and after, with no warning. A null that the lookup refuses with IllegalArgumentException appears as "null" in the message; any other exception type passes through unlogged.

The message is plain concatenation without log parameters, so braces or quotes in the rejected string are not treated as formatting. Report code that uses the HIDDEN and VISIBLE constants directly is unaffected. A test should attach a handler to the logger named after the class, and check for one warning containing the rejected string and both localized values, the exception still arriving, and silence on a successful lookup.

@@ -1,4 +1,7 @@
 package com.ibm.iis.isf.reporting.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.iis.isf.reporting.resources.Constants;
 import com.ibm.iis.isf.reporting.resources.Strings;
@@ -59,7 +62,19 @@
     public static TextOverflowOption fromValue(String value) 
     {
         // Delegates to the inherited lookup, which takes either the key or the localized value.
-        return (TextOverflowOption)fromValueOrKey(TextOverflowOption.class, value); 
+        try {
+            return (TextOverflowOption)fromValueOrKey(TextOverflowOption.class, value); 
+        } catch( IllegalArgumentException e ) {
+            // The localized values are read once, when this class is loaded, so the warning
+            // shows the ones in force next to their keys.
+            Logger.getLogger(TextOverflowOption.class.getName()).log(Level.WARNING,
+                "Text overflow option \"" + value + "\" is not recognized."
+                + " Accepted keys and localized values: "
+                + Constants.FORMAT_TEXT_OVERFLOW_OPTION_HIDDEN_KEY + " (" + HIDDEN_VALUE + "), "
+                + Constants.FORMAT_TEXT_OVERFLOW_OPTION_VISIBLE_KEY + " (" + VISIBLE_VALUE + ")");
+            // Callers still get the exception of the inherited lookup, unchanged.
+            throw e;
+        }
     }    
 
     /**
